When the server creates the conversation that replaces a local placeholder, nothing tells the caller which local id was replaced by which server id, or when the stored messages have been moved and the queued ones re-sent. The one broadcast only carries the new id and fires before that work finishes. Callers want an optional hook that reports both ids once the handover is complete. Failure paths should stay as they are.

On a RequestConversation response the handler builds a new ConversationInfo with the server id and calls replaceConversation with localId. All the follow-up work happens in that task's callback: UpdateConversationIdTask and RemoveLocalConversationTask run synchronously, then every message left on the local model is given the new id, sent, and added to the timeout queue. Right after execute() is called, and without waiting for that callback, the handler sends a ConsumerMessage that holds only the new conversation id to eventBroadcaster. So a caller tracking the placeholder, for example a screen that still holds localId, has no signal that pairs the old id with the new one. It also cannot tell when the messages actually sit under the new id.

I want an optional listener on the request. It gets the local id and the server-issued id, and it is called at the end of the replace callback, after the for loop that re-sends the queued messages. The setter returns the request, which fits the self-typed ApiRequest generic. The listener is null by default. I don't want to put the old id into the ConsumerMessage. That message is probably consumed elsewhere with its own meaning, and it fires too early in any case. Moving the broadcast into the callback would change when existing consumers hear about the conversation. A per-request listener leaves the broadcast exactly as it is.

The call uses the existing finals oldConversationId and newConversationId in the callback, so it reports the same values that were used for the message rewrite. The field is read into a local once when the callback runs. A listener set after the request was sent but before the response arrives is still honoured, and clearing it in between does not cause a null call. The callback probably runs on a background thread, so the listener should not assume it is on the UI thread. I will say that in the doc comment's spirit but keep the code simple. Neither the string-reply handler for codes of 400 and above nor onRequestLost calls the listener. Those paths mark the conversation and messages as ERROR and there is no replacement to report. The existing error marking stays untouched.

Take localId "local-1", server id "conv-9" and two messages on the local model. Today the two messages are sent and queued, and only eventBroadcaster sees a ConsumerMessage for "conv-9". With a listener set, the same happens, and then the listener receives ("local-1", "conv-9") exactly once, after both sends. Without a listener the behaviour is identical to today's. If a StringResp with code 409 arrives, the listener is not called and the ERROR marking runs as before.

A test should pin down that the listener fires once, after the sends for all queued messages, with the local and server ids in that order. It should also check that nothing fires on a code of 400 or above or on a lost request, and that a null listener changes nothing.

@@ -44,6 +44,28 @@
         this.brandId = brandId;
         this.visitorId = visitorId;
         this.localId = localId;
+    }
+
+    /**
+     * Optional listener told once the local conversation has been replaced by the server one, its
+     * stored messages moved and its queued messages re-sent. Null by default, in which case nothing
+     * is notified. It is not called when the request fails or is lost.
+     */
+    private ConversationReplacedListener replacedListener;
+
+    /**
+     * Receives the local placeholder id and the server-issued id that replaced it.
+     */
+    public interface ConversationReplacedListener {
+        void onConversationReplaced(String localId, String newConversationId);
+    }
+
+    /**
+     * Sets the listener told when the server conversation has replaced the local one; null clears it.
+     */
+    public NewConversationRequest setConversationReplacedListener(ConversationReplacedListener listener) {
+        this.replacedListener = listener;
+        return this;
     }
 
     @Override
@@ -99,6 +121,12 @@
                             e.conversationId = conversationInfo.conversationId;
                             SocketManager.getInstance().send(e);
                             context.formManager.timeoutQueue.enqueueRequest(MessageTimeoutQueue.RequestType.LONG, (int) e.requestId, brandId, conversationInfo.conversationId, e.eventId);
+                        }
+                        // The listener hears about the replacement only after the messages above
+                        // have been moved, the local record removed and the queue re-sent.
+                        ConversationReplacedListener listener = replacedListener;
+                        if (listener != null) {
+                            listener.onConversationReplaced(oldConversationId, newConversationId);
                         }
                     }
                 }).execute();
